Tests that drive the game often have to wait for something to cross between the server and the local client: a chat line reaching a player, a screen opening after a command, a label appearing or disappearing in the drawn frame. Today the helper only offers a fixed number of ticks. A test either guesses a count that may be too small, or picks a generous one and wastes time. When the wait falls short, the failure is a bare assertion with no hint of what was shown instead. Tests need a way to wait until a condition holds, up to a stated limit, with a clear message if it never does.

The helper advances the game only through `tick(int n)`. Its comment says this runs server ticks, each followed by a client tick, and it hands the count straight to the host. So nothing happens between those ticks that a test can observe. A test that expects a screen to open, or a message to arrive, has to pick `n` in advance and then check once. Checks like `screen()`, `texts()` and the static `heard` all read the state at one moment, and none of them waits.

The cause is that effects which cross from server to client, or the other way, land only after some ticks. A fixed guess ties the test to a timing detail that is not its subject. If the count is too small the check fails. If it is too large, every run pays for ticks it does not need. The failure message is also poor. `assertEquals("DiplomacyScreen", g.screen())` reports the wrong screen, but a `heard` check wrapped in `assertTrue` reports only false, with no list of what the player actually got.

I want one primitive that ticks one at a time and stops as soon as a condition holds. I will call it `tickUntil`. It takes a `BooleanSupplier`, a tick limit and a `Supplier<String>` for the failure text. It returns the number of ticks taken, and 0 if the condition already holds. The failure text is a supplier because it should describe the state at the moment of giving up, not when the call was made. For a screen wait, that means naming the screen shown after the last tick. `tickUntil` loops on `n`. Each pass checks the condition, throws `AssertionError` once `n` equals the limit, and otherwise calls `tick(1)`. A negative limit is a mistake in the test, so it gets an `IllegalArgumentException` rather than a loop that never ends. Both suppliers need imports from `java.util.function`.

On top of it I add thin waits for the things tests already check. `awaitHeard(player, text, maxTicks)` waits on the existing `heard`. If it fails, the message names the player through `getGameProfile().getName()`, as `found` already does, and lists `recentMessages()`. `awaitScreen(name, maxTicks)` compares against `screen()`, so "none" waits for a screen to close. `awaitText` and `awaitGone` test `texts()`. Because `texts()` renders a fresh frame and stores it in `frame`, a successful `awaitText` leaves the last frame as the one that showed the text. `pixel` and `shows` can then be used right after it. That is why I build these on `texts()` and not on `mc.lastFrameTexts()` alone, which would read a stale frame.

Another approach the code hints at is to make `click` or `screen()` wait on their own. I reject it. `click` currently fails at once with "not on screen: …", and tests may rely on that. Hidden ticking would also change game state under tests that count ticks, such as ones around jobs or wars. The waits stay opt-in, and every existing method keeps its behaviour and messages. I also keep `heard` static, since tests call it as `TestGame.heard`. `awaitHeard` is an instance method because it needs the host to tick.

Take a concrete case: the condition first holds after the third tick, and the limit is 20. Today a test has to call `tick(20)` and check, which runs 20 ticks, or `tick(2)`, which fails. With the new lines, `tickUntil` checks at n=0, 1 and 2, ticking after each. At n=3 the check passes and it returns 3, so exactly 3 ticks have run. Now a limit of 0. If the condition holds, it returns 0 with no tick. If it does not, it throws at once with the supplied text plus " (after 0 ticks)" and still ticks nothing.

For the failure side, suppose a test waits for "DiplomacyScreen" with a limit of 40 and the screen never opens. It gets "screen DiplomacyScreen not shown, shows none (after 40 ticks)". That tells it straight away whether the command failed or some other screen got in the way. `awaitText` on failure lists the texts of one more fresh frame, in the same spirit as the existing message in `click`.

There are edge cases. The condition runs once more than the number of ticks, one check before any tick. A condition with side effects, like rendering in `texts()`, therefore renders up to limit plus one frames, which is harmless. `awaitGone` fails with "still on screen: …". When no screen is shown, `texts()` draws the in-game frame, so waiting for a HUD label works too. The returned count lets a test assert an upper bound on latency if it wants one, without forcing that on every caller.

I also extend the class comment with one sentence. It says that effects crossing between server and client show only after ticks, and that the await methods tick until they show, up to a limit. A reader of the class then finds the waits without scanning the whole file.

Tests of the helper itself should pin down three things. The first is the return value when the condition already holds: 0, with no tick run. The second is the exact count when it turns true partway. The third is that a missed wait throws `AssertionError` with the described state and the limit. A negative limit should be shown to be rejected. One screen test should also replace a guessed `tick` with `awaitScreen`, to show that the wait stops as soon as the screen is up.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -36,7 +38,8 @@
  * The game as the host starts it ({@link Console#start}), for tests: the first player to join is the
  * local client. A test method takes it as a parameter: {@link Started} starts it on a fresh world
  * folder, {@link StartedWithMixins} does so inside a fresh loader that applies the mod's mixins, as
- * the launcher does, and runs the test method there.
+ * the launcher does, and runs the test method there. Effects that cross between server and client show
+ * only after ticks; the await methods tick until they show, up to a limit.
  */
 public final class TestGame {
     public final Path world;
@@ -189,9 +192,28 @@
         return player.recentMessages().stream().anyMatch(m -> m.contains(text));
     }
 
+    /** Ticks until the player was shown a line containing the text, at most maxTicks; returns the ticks taken. */
+    public int awaitHeard(ServerPlayer player, String text, int maxTicks) {
+        return tickUntil(() -> heard(player, text), maxTicks,
+                () -> player.getGameProfile().getName() + " never heard: " + text + " in " + player.recentMessages());
+    }
+
     /** Server ticks, each followed by a client tick. */
     public void tick(int n) {
         host.tick(n);
+    }
+
+    /**
+     * Ticks one at a time until the condition holds, at most maxTicks times, and returns how many ticks
+     * it took (0 if it held already). Fails with the given message if it still does not hold then.
+     */
+    public int tickUntil(BooleanSupplier condition, int maxTicks, Supplier<String> failure) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks " + maxTicks);
+        for (int n = 0; ; n++) {
+            if (condition.getAsBoolean()) return n;
+            if (n == maxTicks) throw new AssertionError(failure.get() + " (after " + maxTicks + " ticks)");
+            tick(1);
+        }
     }
 
     public void tp(ServerPlayer player, double x, double z) {
@@ -215,6 +237,21 @@
     public List<String> texts() {
         frame = mc.renderFrame();
         return mc.lastFrameTexts().stream().map(GuiGraphics.DrawnText::text).toList();
+    }
+
+    /** Ticks until the shown screen has this class name ("none" for no screen), at most maxTicks. */
+    public int awaitScreen(String name, int maxTicks) {
+        return tickUntil(() -> screen().equals(name), maxTicks, () -> "screen " + name + " not shown, shows " + screen());
+    }
+
+    /** Ticks until a freshly drawn frame has this text, at most maxTicks; the last frame is then that one. */
+    public int awaitText(String text, int maxTicks) {
+        return tickUntil(() -> texts().contains(text), maxTicks, () -> "not on screen: " + text + " in " + texts());
+    }
+
+    /** Ticks until a freshly drawn frame no longer has this text, at most maxTicks. */
+    public int awaitGone(String text, int maxTicks) {
+        return tickUntil(() -> !texts().contains(text), maxTicks, () -> "still on screen: " + text);
     }
 
     /** Clicks the middle of the last place the text is drawn. */
